The bad patch farm tick handler spells out the same test four times: a percent roll against the spawn chance rule, then air at a neighbour with farmland below it. Only the offsets differ, so changing the rule means editing four long conditions identically. Behaviour must stay exactly the same.

In the private execute, each branch of the else-if chain opens with the same condition. It rolls Mth.m_216271_ from 1 to 100 and compares it to the KQRULEBADPATCHSPAWNCHANCEINT rule. It then checks that the neighbour block is Blocks.f_50016_ and that the block under it is Blocks.f_50093_. The four copies differ only in whether x or z is shifted by +1 or -1, and that shift is written twice per copy. Any change to the test, such as a different ground block or a different roll range, has to be made four times in two-line expressions that are hard to compare by eye. A slip in one copy would make only one side behave differently.

I want a small private helper that takes the neighbour's coordinates and runs the roll followed by the two block checks. Each branch condition then becomes one call with the offset written once. I am not collapsing the chain into a loop over offsets, and I am not extracting the spawn bodies. Both would touch far more of the method, and the bodies differ in their centring offsets and comments. Pulling out the condition removes most of the duplication with the least disturbance.

Order and short-circuiting must not change. Within each condition the roll still happens first, and the block reads happen only if the roll passes. Each branch still makes its own roll, and the chain still stops at the first branch that passes. The coordinates reach the helper as the same doubles the old code gave to new BlockPos, so the same blocks are tested.

Take a crop at (10, 64, 4) with the chance rule at 25. Today the first branch rolls, and on a roll of 25 or less it reads (11, 64, 4) and (11, 63, 4). Afterwards the call with x + 1 makes the same roll and reads the same two positions. On a roll of 30 both versions skip the block reads and move on to the -x side. A test should pin down that a rule value of 0 never spawns and that the +x side wins when all four sides are free.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Rolls the spawn chance for one neighbouring tile, then checks for air at (x, y, z) above farmland.
+	 */
+	private static boolean rollFreeFarmland(LevelAccessor world, double x, double y, double z) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= world.m_6106_().m_5470_().m_46215_(KnightQuestModGameRules.KQRULEBADPATCHSPAWNCHANCEINT)
+				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50093_;
+	}
+
+	/**
 	 * A roll passes when a value from 1 to 100 is at most the chance rule. So a rule value of 0
 	 * never spawns, 25 gives each tried side a 25% roll, and 100 or more always passes the roll.
 	 */
@@ -52,8 +60,7 @@
 		if (!world.m_6106_().m_5470_().m_46207_(KnightQuestModGameRules.KQRULEMOBSPAWNBOOL) || !world.m_6106_().m_5470_().m_46207_(KnightQuestModGameRules.KQRULEGATEOPENBOOL) || (world instanceof Level _lvl && _lvl.m_46461_()))
 			return;
 		// Each side of the crop gets its own roll; a patch spawns on the first side that passes and has air above farmland
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= world.m_6106_().m_5470_().m_46215_(KnightQuestModGameRules.KQRULEBADPATCHSPAWNCHANCEINT)
-				&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50093_) {
+		if (rollFreeFarmland(world, x + 1, y, z)) {
 			// Only a ServerLevel spawns the mob. On any other world a matching branch still ends
 			// the else-if chain, and nothing is created.
 			if (world instanceof ServerLevel _level) {
@@ -75,8 +82,7 @@
 				// growth event.
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= world.m_6106_().m_5470_().m_46215_(KnightQuestModGameRules.KQRULEBADPATCHSPAWNCHANCEINT)
-				&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50093_) {
+		} else if (rollFreeFarmland(world, x - 1, y, z)) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new KqBadPatchIdleEntity(KnightQuestModEntities.KQ_BAD_PATCH_IDLE.get(), _level);
 				// x - 0.5 is the centre of block x-1: a crop at x=10 gives 9.5.
@@ -88,8 +94,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= world.m_6106_().m_5470_().m_46215_(KnightQuestModGameRules.KQRULEBADPATCHSPAWNCHANCEINT)
-				&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50093_) {
+		} else if (rollFreeFarmland(world, x, y, z + 1)) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new KqBadPatchIdleEntity(KnightQuestModEntities.KQ_BAD_PATCH_IDLE.get(), _level);
 				entityToSpawn.m_7678_(x + 0.5, y, z + 1.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 360), 0);
@@ -100,8 +105,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= world.m_6106_().m_5470_().m_46215_(KnightQuestModGameRules.KQRULEBADPATCHSPAWNCHANCEINT)
-				&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50093_) {
+		} else if (rollFreeFarmland(world, x, y, z - 1)) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new KqBadPatchIdleEntity(KnightQuestModEntities.KQ_BAD_PATCH_IDLE.get(), _level);
 				// z - 0.5 centres the mob in block z-1.
